The sound helper caps a recording at 60 seconds by stopping it from its timer thread, but nothing tells the screen that this happened, so the UI keeps showing "recording". The screen also cannot learn how many seconds have been recorded, or when playback has finished. A finished player is never released on its own, and starting playback again leaves the previous player running.

There should be a way to register for these events, with the callbacks arriving on the main thread. The elapsed-seconds count should also not go up after a recording has been stopped by hand.

Today startRecord prepares and starts a MediaRecorder, then launches MyThread. That thread sleeps a second, bumps the static recordLength, and at 60 clears its own flag and calls stopRecord. stopRecord only clears the thread flag and releases the recorder. Playback is just as bare. playCurrRecord builds a MediaPlayer on recordFile and starts it, and stopPlaying stops and releases whatever sits in the mediaPlayer field. Everything lives in static fields, and there is no way for a caller to hear about anything.

That creates three gaps. The first is the automatic stop at 60 seconds. It happens on a background thread and nobody hears of it. The answer-question screen therefore has no way to flip its button back or show that the limit was hit. Its only option is to poll recordLength, which is a plain int written by another thread. The second gap is playback. When playback reaches the end, the player just sits there, completed but unreleased, until someone thinks to call stopPlaying. The third is a second call to playCurrRecord. It overwrites mediaPlayer with a fresh player, and the first one keeps playing and can never be released.

The counter itself also has a flaw. The flag field is a plain boolean, set from the caller's thread and read in the timer thread's loop, so the timer thread is not guaranteed to ever see the change. Even when it does, the order is wrong. The thread is almost always inside Thread.sleep when stopRecord runs. It then wakes, increments recordLength unconditionally, and only then re-tests the loop condition. Take a user who stops at 3.4 seconds. The thread wakes at 4.0, recordLength becomes 4, and the loop exits, so the reported length is 4 for a recording of about three and a half seconds. If a new recording starts within that window, the old thread is still writing the same static field.

I want one listener interface nested in the class, held in a static field with a setter, and three callbacks. A tick carries the number of seconds recorded so far. An auto-stop carries the final length. A play-completed callback fires once the player has been released. I also considered letting the UI poll recordLength on its own timer, as the field being public suggests. That still would not distinguish "the user pressed stop" from "the limit was reached". It would also keep a second timer alive in every screen. Separate listener types for recording and playback would be more ceremony than a single static helper needs, since there is only one recorder and one player at a time anyway.

Threading matters. Ticks and the auto-stop come from MyThread. The completion callback comes from whatever looper the MediaPlayer was created on. A UI listener will touch views, so every callback should arrive on the main thread. I route all three through one private dispatch method. It posts a Runnable to a Handler on Looper.getMainLooper() and reads the current listener inside that Runnable, so a listener cleared in the meantime is simply skipped. The Handler is created lazily under the class lock, not in a static initializer. That way merely loading the class, or calling deleteRecord in a plain test, does not touch the looper. This needs imports for Handler and Looper, both from the Android framework the file already depends on.

The 60 becomes a public constant for the maximum recording length. The listener can then show a countdown without repeating the number, and the timer loop compares against the constant. The value stays 60, so the cap is unchanged. The header comment and the comment in the loop both mention the limit, and the header also describes the end of playback, so both must be reworded to match.

In MyThread the flag becomes volatile, which settles the visibility issue. After the sleep, the loop checks the flag again and breaks before counting. A stopped recording therefore does not gain a phantom second, and a stale thread no longer writes into the counter of a newer recording. After the increment it dispatches a tick. When the limit is reached it clears the flag, calls stopRecord as before, and then dispatches the auto-stop with recordLength. For the 3.4 second example above, recordLength now stays at 3 and only ticks 1, 2 and 3 are sent. For a recording left running, ticks 1 through 60 arrive, then onRecordAutoStopped(60), and recordFile holds the capped recording just as today.

In playCurrRecord I call stopPlaying before building the new player. A second call now stops and releases the first player instead of orphaning it. Callers will notice this: two overlapping playbacks are no longer possible. The player also gets an OnCompletionListener. It releases the MediaPlayer it was given and clears the field only if the field still points at that same instance. A newer player started in between must not be nulled out by an old completion. It then dispatches play-completed. After that, a later stopPlaying sees null and does nothing. This matters because calling stop on a released player would throw.

Some things deliberately stay as they are. The file path and its missing separator stay, as do the recorder setup order, the exceptions thrown by startRecord and playCurrRecord, deleteRecord, and the public field names. The screen reads and deletes recordFile directly and the existing test compares recordFile_path against recordFile, so those names and values must keep working. A caller who never registers a listener gets exactly the old recording behaviour, apart from the corrected count and the released players.

There are a few edge cases. A tick posted just before the user stops can still be delivered after stopRecord has returned, because delivery goes through the main queue. A listener should treat the stop call itself as the authoritative end and not assume no tick follows it. The auto-stop and a user's stop can still race on the recorder from two threads. That existed before and is not part of this work. The listener is one static slot, so the screen should clear it when it goes away, or the Handler keeps posting into a dead Activity's listener.

A test should pin down several things. With a listener set, ticks arrive on the main looper with increasing second counts. After a manual stop, recordLength does not grow once the looper and the clock are advanced past the next second. Letting the timer run to the maximum yields exactly one auto-stop carrying the constant's value, with the recorder released. Calling playCurrRecord twice leaves only one live player, and reaching the end of playback fires the completion once and leaves stopPlaying harmless. The existing assertions on recordFile_path and recordFile must keep passing untouched.

@@ -1,15 +1,18 @@
 /*
  * Records microphone audio to one fixed 3GP file and plays it back, with all state held in static
  * fields shared by every caller. startRecord starts the recorder and a timer thread that counts
- * recordLength in seconds and calls stopRecord itself at 60. stopRecord ends the timer and
- * releases the recorder. playCurrRecord then plays recordFile until stopPlaying releases the
- * player.
+ * recordLength in seconds and calls stopRecord itself at MAX_RECORD_SECONDS. stopRecord ends the
+ * timer and releases the recorder. playCurrRecord then plays recordFile until it finishes or
+ * stopPlaying releases the player. A listener set with setSoundListener hears each recorded
+ * second, the automatic stop and the end of playback, always on the main thread.
  */
 package com.jalvilio.utils;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +25,35 @@
 	public static int recordLength;
 	private static MyThread myThread = null;
 	public static String recordFile_path = null;
+	/** Longest recording in seconds; the timer stops the recorder when it is reached. */
+	public static final int MAX_RECORD_SECONDS = 60;
+
+	private static final int EVENT_RECORD_TICK = 0;
+	private static final int EVENT_RECORD_AUTO_STOPPED = 1;
+	private static final int EVENT_PLAY_COMPLETED = 2;
+	private static SoundListener soundListener = null;
+	private static Handler mainHandler = null;
+
+	/**
+	 * Recording and playback events. Every method is called on the main thread.
+	 */
+	public interface SoundListener {
+		/** Called once per recorded second; seconds is the length recorded so far. */
+		void onRecordTick(int seconds);
+
+		/** Called after the recording was stopped automatically at MAX_RECORD_SECONDS. */
+		void onRecordAutoStopped(int seconds);
+
+		/** Called when the current record has played to the end and the player is released. */
+		void onPlayCompleted();
+	}
+
+	/**
+	 * Sets the listener for recording and playback events; null removes it.
+	 */
+	public static void setSoundListener(SoundListener listener) {
+		soundListener = listener;
+	}
 
 	public static void startRecord() throws IllegalStateException, IOException {
 		recordFile_path = Environment.getExternalStorageDirectory()
@@ -69,8 +101,19 @@
 	public static void playCurrRecord() throws IllegalStateException,
 			IOException {
 		if (recordFile != null) {
+			stopPlaying();
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(recordFile.getAbsolutePath());
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+					if (mediaPlayer == mp) {
+						mediaPlayer = null;
+					}
+					dispatch(EVENT_PLAY_COMPLETED, 0);
+				}
+			});
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 		}
@@ -88,6 +131,35 @@
 	}
 
 	/**
+	 * Delivers an event to the current listener on the main thread.
+	 */
+	private static void dispatch(final int event, final int seconds) {
+		Handler handler;
+		synchronized (SoundUtil.class) {
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			handler = mainHandler;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				SoundListener listener = soundListener;
+				if (listener == null) {
+					return;
+				}
+				if (event == EVENT_RECORD_TICK) {
+					listener.onRecordTick(seconds);
+				} else if (event == EVENT_RECORD_AUTO_STOPPED) {
+					listener.onRecordAutoStopped(seconds);
+				} else {
+					listener.onPlayCompleted();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 删除当前录音文件
 	 */
 	public static void deleteRecord() {
@@ -98,7 +170,7 @@
 	}
 	// 录音计时，满60秒自动停止录音
 	private static class MyThread extends Thread {
-		boolean flag = true;
+		volatile boolean flag = true;
 		@Override
 		public void run() {
 			recordLength = 0;
@@ -108,12 +180,20 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// stopRecord may have cleared the flag while this thread slept; that second was
+				// not recorded, so it is neither counted nor reported.
+				if (!flag) {
+					break;
+				}
 				recordLength++;
-				// After 60 one-second ticks, the thread clears its own flag and calls stopRecord
-				// from this background thread, which caps a recording at about 60 seconds.
-				if (recordLength >= 60) {
+				dispatch(EVENT_RECORD_TICK, recordLength);
+				// After MAX_RECORD_SECONDS one-second ticks, the thread clears its own flag and
+				// calls stopRecord from this background thread, which caps a recording at about
+				// that length, and then tells the listener.
+				if (recordLength >= MAX_RECORD_SECONDS) {
 					flag = false;
 					stopRecord();
+					dispatch(EVENT_RECORD_AUTO_STOPPED, recordLength);
 				}
 			}
 
